Once a request has been started through ApiCall, a screen has no way to take it back. If the user leaves while a wallet check or result lookup is running, the listener is still called later, on behalf of a screen that is gone. Let a caller drop everything it still has outstanding, so that none of those listeners hears anything more, not even a failure. Lookups should stop. Requests that change something on the server, such as withdrawals or bets, must run to completion, and the caller should learn how many were left unanswered. Callers that never do this must notice no difference.

Every method here builds a Retrofit call, hands it to `enqueue` and returns nothing. The `Call` object, which is the only thing that can stop a request, is a local variable or not even that: `latestResult`, for example, chains `enqueue` straight onto the service call. Once the method returns, nobody on the caller's side holds a handle. The listener will be called whenever the answer or the error turns up, whatever has happened to the screen in the meantime.

That matters because the callers are mostly activities which pass anonymous listener objects, and such objects normally hold on to the activity around them. `WithdrawActivuty` does this for `walletcheck` and `withdraw_api`, for instance. An answer that comes after the user has left runs view code for a screen that no longer exists, and until it comes the screen probably cannot be freed.

The first idea is to return the `Call` from each method and let the caller cancel it. I don't like it for two reasons. Each screen would have to collect its own handles across many methods, and cancelling a Retrofit call is not silent: it comes back through `onFailure` as an `IOException`. In `create_order` a transport error is passed on as `t.toString()`, so a screen that cancelled would be told its order failed. The bookkeeping and the silencing belong together, in `ApiCall` itself.

The second idea is one set of calls with a plain cancel on each. That is wrong for part of this API. `withdraw_api`, `gameplay`, `addmoney`, `Register` and `create_order` ask a server to do something. Cutting the connection does not undo it; the server may have acted already, or may receive half a request and not act at all. Whether money moved would then depend on how quickly the user pressed back. For those requests I want the listener dropped while the request itself runs on.

So there are two ways to start a call. `fetch` is for requests that only read, and `submit` is for those that change something. Both go through a private `start`, which records the call in `pending` with a flag and enqueues a thin wrapper around the real callback. I prefer two names to a boolean argument at each call site, because the choice is then readable where it is made, and whoever adds the next endpoint has to make it.

The wrapper does one thing: it removes the request from `pending` and forwards the answer only if the entry was still there. `cancelPending` removes entries from the same map. Whichever side removes an entry first owns it, so a listener is either called as usual or never called. On Android, Retrofit normally delivers on the main thread, but in a plain JVM test it answers on a worker thread, so I use a `ConcurrentHashMap`. Its iteration also tolerates removals made during the loop, which `cancelPending` relies on.

The order inside `start` matters. The entry goes in before `enqueue`, since a very fast answer could otherwise arrive, find no entry and be swallowed. The wrapper also removes `request`, the object that was registered, and not the `call` parameter Retrofit passes back, so nothing depends on those two being the same instance. In `cancelPending` the entry is removed before `cancel()` is called, so the resulting `IOException` finds nothing and is dropped.

Take a withdrawal screen with player id "42" that has a `walletcheck` and a `withdraw_api` call in flight when it closes. Today both run on and both listeners fire. With the new lines the map holds the first with false and the second with true. `cancelPending` aborts the wallet lookup, leaves the withdrawal running, returns 1, and neither listener is called afterwards.

A second example is `create_order` with amount "500" and order id "A17", where the gateway answers 200 with a false status. Today `onFailure` gets the body's message. If nobody cancels, the new lines give exactly that, because the inline handler is untouched and the wrapper passes the response through. If `cancelPending` ran first, it returned 1 and the message goes nowhere. If `order_status` for "A17" was the only request in flight, it is aborted and the result is 0.

The returned count is there because dropping a listener on a withdrawal loses information. A screen that gets 1 or more knows that a change was still on its way and can have the balance read again later, instead of assuming nothing happened. Aborted lookups are not counted, since they leave nothing uncertain behind.

Most of the sorting is plain: results, histories, wallet amounts, UPI details and commission are lookups. `sendotp` sends a message and `checkotp` probably uses up the code, so both are submitted. `changesys` is less clear. It takes no arguments beyond its listener, but the endpoint is called `change_sys`, and I can't rule out that it changes something. I treat it as a change, because a wrong guess there costs one request that finishes unheard, while the opposite mistake could cut off a real change. `Login` takes only a phone number and is probably a lookup.

Scope is per `ApiCall` instance, which fits the way it is used. `OrderStatusWorker` and `PayuMoneyWorker` create a fresh `ApiCall()` for `addmoney`, so a screen that drops its own requests cannot silence theirs. If some screens share one instance, they would be cancelled together; that still has to be checked before anyone calls it from such a place. The instance stays usable afterwards, since `cancelPending` only empties the map.

No public signature changes, and every method still returns nothing, so existing calls compile as they are. Without a call to `cancelPending`, each answer finds its entry and reaches the same callback class with the same `call`, response or throwable. A listener that starts another request from inside its own answer is fine too: its entry is gone before it runs, and the new request gets one of its own.

A test should pin down four things. A request that is never cancelled delivers once. A cancelled lookup reaches neither listener method, although Retrofit reports a failure for it. A cancelled submission still arrives at the server while its listener stays silent, and the count is 1. Finally, a request started after `cancelPending` on the same instance is answered normally. A local stub server with a delayed response would cover all of these without touching the real services.

@@ -5,6 +5,9 @@
  * later. The two payment methods handle responses inline and report through the listener
  * interfaces at the bottom of the class. Every other method hands its listener to a named callback
  * class that does the response handling.
+ *
+ * Every call is started through fetch or submit, which remember it until it is answered. A screen
+ * that goes away can call cancelPending, after which none of its listeners is called any more.
  */
 package com.example.garudaking.Api
 
@@ -18,18 +21,84 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 
 class ApiCall {
     /**
      * Only the methods from Login through commision use this service.
      */
     private val apiService = RetrofitBuilder.apiService
+
+    /**
+     * The requests whose listener is still waiting. The value is true for a request that changes
+     * something on the server. Answers and cancelPending may run on different threads; whichever
+     * removes an entry first decides what happens to its listener.
+     */
+    private val pending: MutableMap<Call<*>, Boolean> = ConcurrentHashMap()
+
+    /**
+     * Drops every request started through this instance that has not been answered yet. None of
+     * their listeners is called afterwards, not even with a failure.
+     *
+     * Lookups are aborted. Requests that change something on the server run to completion unheard,
+     * because aborting them would leave it open whether the server acted. Their number is
+     * returned, so that the caller knows to read the state again later.
+     *
+     * The instance can be used for new requests afterwards.
+     */
+    fun cancelPending(): Int {
+        var unanswered = 0
+        for (request in pending.keys) {
+            // An entry that is already gone has just been answered.
+            val changesServer = pending.remove(request) ?: continue
+            if (changesServer) {
+                unanswered++
+            } else {
+                request.cancel()
+            }
+        }
+        return unanswered
+    }
+
+    /**
+     * Starts a request that only reads, which cancelPending may abort.
+     */
+    private fun <T> fetch(request: Call<T>, callback: Callback<T>) {
+        start(request, false, callback)
+    }
+
+    /**
+     * Starts a request that changes something on the server, which cancelPending lets finish.
+     */
+    private fun <T> submit(request: Call<T>, callback: Callback<T>) {
+        start(request, true, callback)
+    }
+
+    private fun <T> start(request: Call<T>, changesServer: Boolean, callback: Callback<T>) {
+        // Registered before enqueue, so that even an immediate answer finds its entry.
+        pending[request] = changesServer
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (pending.remove(request) != null) {
+                    callback.onResponse(call, response)
+                }
+            }
+
+            // An aborted request also ends here, but its entry is gone by then.
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (pending.remove(request) != null) {
+                    callback.onFailure(call, t)
+                }
+            }
+        })
+    }
 
 
 
     fun create_order(customer_mobile:String,amt:String, order_id:String,remark1:String,remark2:String,callback: order_model_response){
         val call = PaymentRetrofitBuilder.instance.create_order(customer_mobile, API_KEY,amt,order_id,"garuda://com/add_money?amt=$amt&order_id=$order_id",remark1,remark2)
-        call.enqueue(object :Callback<order_model>{
+        // The gateway may already hold the order, so this is never aborted halfway.
+        submit(call, object :Callback<order_model>{
             override fun onResponse(
                 call: Call<order_model>,
                 response: Response<order_model>
@@ -64,7 +133,7 @@
      */
     fun order_status(order_id: String,callback: order_status_response){
         val call = PaymentRetrofitBuilder.instance.create_order_status(order_id,API_KEY)
-        call.enqueue(object:Callback<status_model>{
+        fetch(call, object:Callback<status_model>{
             override fun onResponse(
                 call: Call<status_model>,
                 response: Response<status_model>
@@ -88,20 +157,20 @@
     }
 
     /**
-     * From here on, methods only enqueue the call; each result is interpreted in the callback
-     * class that receives the listener.
+     * From here on, methods only start the call, with fetch for a lookup and submit for a change;
+     * each result is interpreted in the callback class that receives the listener.
      */
     fun Login(phone:String,loginresponse: loginresponse){
         val call = apiService.loginUser(phone)
-        call.enqueue(LoginCallback(loginresponse))
+        fetch(call, LoginCallback(loginresponse))
     }
 
     fun appcheck(appcheckcall: appcheckcall) {
-        apiService.appcheck().enqueue(AppcheckCallback(appcheckcall))
+        fetch(apiService.appcheck(), AppcheckCallback(appcheckcall))
     }
     fun whatasapp(whatsappRes: whatsappRes) {
         val call = apiService.whatsapp()
-        call.enqueue(WhatasappCallback(whatsappRes))
+        fetch(call, WhatasappCallback(whatsappRes))
 
     }
 
@@ -110,70 +179,73 @@
      */
     fun Register(refId:String,fName:String,mobile:String,fId:String,loginresponse: loginresponse){
         val call = apiService.registerUser(refId, fName, mobile, fId)
-        call.enqueue(RegisterCallback(loginresponse))
+        submit(call, RegisterCallback(loginresponse))
 
     }
 
     fun latestResult(latestR: latestR) {
-        apiService.latest_result().enqueue(LatestResultCallback(latestR))
+        fetch(apiService.latest_result(), LatestResultCallback(latestR))
     }
 
     fun homeres(homeResult: homeResult) {
-        apiService.getHomeResult().enqueue(HomeresCallback(homeResult))
-    }
-
+        fetch(apiService.getHomeResult(), HomeresCallback(homeResult))
+    }
+
+    /**
+     * Submitted rather than fetched, because the endpoint may change something.
+     */
     fun changesys(changesyscall: changesyscall) {
-        apiService.change_sys().enqueue(ChangesysCallback(changesyscall))
+        submit(apiService.change_sys(), ChangesysCallback(changesyscall))
     }
 
     /**
      * Always requests with the fixed argument "1", as getupi does.
      */
     fun playgame(playgame: playgame) {
-        apiService.playGame("1").enqueue(PlaygameCallback(playgame))
+        fetch(apiService.playGame("1"), PlaygameCallback(playgame))
     }
 
     fun walletcheck_withdrawal(pid: String, walletamt: walletamt) {
-        apiService.wallet_check_withdrawal(pid).enqueue(WalletcheckWithdrawalCallback(walletamt))
+        fetch(apiService.wallet_check_withdrawal(pid), WalletcheckWithdrawalCallback(walletamt))
     }
 
     fun walletcheck(pid: String, walletamt: walletamt) {
-        apiService.wallet_check(pid).enqueue(WalletcheckCallback(walletamt))
+        fetch(apiService.wallet_check(pid), WalletcheckCallback(walletamt))
     }
 
     fun getupi(upipay: upipay) {
-        apiService.upi("1").enqueue(GetupiCallback(upipay))
+        fetch(apiService.upi("1"), GetupiCallback(upipay))
     }
 
     /**
      * The map is forwarded unchanged as the request's parameters.
      */
     fun addmoney(map: HashMap<String, String>, addmoney: addmoney) {
-        apiService.addmoney(map).enqueue(AddmoneyCallback(addmoney))
+        submit(apiService.addmoney(map), AddmoneyCallback(addmoney))
     }
 
     fun r_result(year: String, month: String, R_result: R_RESULT) {
-        apiService.r_history(year, month).enqueue(RResultCallback(R_result))
+        fetch(apiService.r_history(year, month), RResultCallback(R_result))
     }
 
     fun withdraw_api(map:HashMap<String,String>, message: message) {
-        apiService.withdraw(map).enqueue(WithdrawApiCallback(message))
+        submit(apiService.withdraw(map), WithdrawApiCallback(message))
     }
 
     fun walllet_history_api(pid: String, walletHistoryCallback: wallet_History_callback) {
-        apiService.walletHistory(pid).enqueue(WallletHistoryApiCallback(walletHistoryCallback))
+        fetch(apiService.walletHistory(pid), WallletHistoryApiCallback(walletHistoryCallback))
     }
 
     fun playgamehistory(pid: String, date: String, gid: String, playGameModel: playgamemodel) {
-        apiService.playgamehistory(pid, date, gid).enqueue(PlaygamehistoryCallback(playGameModel))
+        fetch(apiService.playgamehistory(pid, date, gid), PlaygamehistoryCallback(playGameModel))
     }
 
     fun gameplay(list:HashMap<String,List<GameData>>, gamemessagecall: gamemessaage_callback) {
-        apiService.gameplay(list).enqueue(GameplayCallback(gamemessagecall))
+        submit(apiService.gameplay(list), GameplayCallback(gamemessagecall))
     }
 
     fun commision(userid: String, comissionCalback: comission_calback) {
-        apiService.commssion(userid).enqueue(CommisionCallback(comissionCalback))
+        fetch(apiService.commssion(userid), CommisionCallback(comissionCalback))
     }
 
     /**
@@ -182,7 +254,7 @@
      */
     fun sendotp(Mobile:String,callback: otpresponse){
         val call = RetrofitInstance.instance.senotp(Mobile)
-        call.enqueue(SendotpCallback(callback))
+        submit(call, SendotpCallback(callback))
 
     }
 
@@ -190,7 +262,8 @@
         // Arguments are passed to verifyOtp in the order otp, then session id, which is the
         // reverse of this method's parameters.
         val call = RetrofitInstance.instance.verifyOtp(otp, sesssionId)
-        call.enqueue(CheckotpCallback(callback))
+        // Checking a code may use it up, so this is not treated as a lookup.
+        submit(call, CheckotpCallback(callback))
     }
 
     /**
@@ -199,12 +272,12 @@
      */
     fun youtube(callback: youtubeurl) {
         val call = RetrofitInstance.instance.message()
-        call.enqueue(YoutubeCallback(callback))
+        fetch(call, YoutubeCallback(callback))
     }
 
     fun message(callback: messagemodelcall) {
         val call = RetrofitInstance.instance.message()
-        call.enqueue(MessageCallback(callback))
+        fetch(call, MessageCallback(callback))
     }
 
 
